In the specification dialog of the product page, the quantity can only be changed one step at a time with the minus and plus icons. A buyer who wants 50 units has to tap plus 49 times, which is tedious and easy to miscount.

Please let the buyer tap the displayed quantity and type the number directly, up to four digits. An empty entry or 0 should be refused with a short message and leave the current quantity as it was. The two icons should keep working as they do now, and the minus icon should always match the quantity shown.

The quantity in the specification dialog has two controls. The `ivSubtraction` listener lowers `count` by one while it is above 1, and the `ivAddition` listener raises it by one with no upper bound. Both write the result into `tvCount`, which has no click listener of its own in this block. The cost of choosing a quantity therefore grows with the quantity itself: getting from 1 to 50 takes 49 taps, and going back takes another 49.

The natural place for direct entry is the number on screen, because that is what the buyer wants to change. I make `tvCount` clickable and open a small prompt with a numeric field that already holds the current quantity. I considered a long press on the icons that moves in steps of ten, since it would reuse the existing listeners. It is harder to discover, though, and reaching 37 would still take a mix of long and short presses.

Typing a number creates one problem that the present listeners never meet. They refresh the minus icon only at the boundary: the plus listener sets `ic_sub` when `count` becomes exactly 2, and the minus listener sets `ic_sub_off` when it becomes exactly 1. That is enough while every change is a single step. If a typed value took `count` from 1 straight to 20, the `count==2` test would never hold, and the icon would go on looking disabled although minus works.

For that reason I want a single method, `updateCount`, that stores the quantity, writes the label and derives the icon from the value: `ic_sub` above 1 and `ic_sub_off` otherwise. Both icon listeners and the prompt go through it, so no path can leave the three out of step. I avoid the name `setCount` on purpose. `count` is a non-private `var`, so its generated setter already has that JVM signature, and a method of the same name taking an `Int` would clash with it.

For single steps the result is the same as today. With `count` at 2, a minus tap gives 1, the label reads "1" and the icon becomes `ic_sub_off`, under both the present and the new code. With `count` at 1, minus still does nothing because the `count>1` check stays in the listener. A plus tap from 1 gives 2 and `ic_sub`, and a tap from 5 to 6 merely sets the `ic_sub` image again, which has no visible effect.

For larger quantities the difference is clear. Going from 1 to 20 takes 19 plus taps at present, and the icon changes on the first of them. With the prompt, the buyer taps the number, replaces it with 20 and confirms. `updateCount(20)` then sets `count` to 20, shows "20" and switches the icon to `ic_sub` in one go. A minus tap afterwards gives 19, exactly as it would have after tapping up.

The prompt has to protect the lower bound that the minus listener enforces today. The numeric input type without a signed flag rules out a minus sign on the keyboard, but the field can still be emptied or hold 0. `toIntOrNull` turns an empty string into null, and null and anything below 1 lead to a toast while `count` is left alone. An entry such as "007" simply parses as 7. Cancelling does nothing, because the negative button has no listener.

I also limit typing to four digits. Without a limit, a slip of the finger could produce an absurd order, and a value near the top of the `Int` range would overflow on the next plus tap. Tapping plus stays unlimited, so `count` can pass 9999 after a typed 9999. I therefore set the field's text before installing the length filter, which applies only to later changes. In the opposite order, 10000 would be cut to "1000" when the prompt opens, and confirming it would silently change the quantity.

Little else has to move. `count` remains the only store of the quantity, so the code that orders or adds to the cart probably needs no change as long as it reads that field at the time of the tap. The prompt uses the platform `AlertDialog` and its own OK and Cancel strings, with the two new texts written inline in Chinese, so no layout or string resource is needed. `AnswerActivity` starts this screen with the `isCent` and `productID` extras, and neither their names nor their meaning is touched.

A test should pin down the jump first: from 1, entering 20 must give a `count` of 20, the label "20" and the active minus icon, and entering 1 after that must bring back the off icon. It should also check that an empty field and 0 both leave an existing 5 in place, and that cancelling does the same. Finally, it should check single steps around 1 and 2, and that opening and confirming the prompt at 10000 keeps 10000.

@@ -9,16 +9,20 @@
  */
 package com.callezo.qixianmi.module.main.home.product
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -491,23 +495,18 @@
             dialog.findViewById<TextView>(R.id.tvMarket).text=pd.specList[0].price.toString()
         }
         dialog.findViewById<ImageView>(R.id.ivSubtraction).setOnClickListener {
-            // The quantity stops at 1, and its minus icon switches to the off image when 1 is
-            // reached.
+            // The quantity stops at 1.
             if(count>1){
-                count--
-                dialog.findViewById<TextView>(R.id.tvCount).text=count.toString()
-                if(count==1){
-                    (it as ImageView).setImageResource(R.mipmap.ic_sub_off)
-                }
+                updateCount(count-1)
             }
         }
         dialog.findViewById<ImageView>(R.id.ivAddition).setOnClickListener {
-            // There is no upper limit; moving from 1 to 2 restores the active minus icon.
-            count++
-            dialog.findViewById<TextView>(R.id.tvCount).text=count.toString()
-            if(count==2){
-                dialog.findViewById<ImageView>(R.id.ivSubtraction).setImageResource(R.mipmap.ic_sub)
-            }
+            // There is no upper limit when tapping.
+            updateCount(count+1)
+        }
+        // Tapping the number itself lets the buyer type a quantity.
+        dialog.findViewById<TextView>(R.id.tvCount).setOnClickListener {
+            inputCount()
         }
         // For `isCent` goods the dialog hides its cart button, so only buying is offered.
         if(isCent){
@@ -521,6 +520,42 @@
             dialog.findViewById<TextView>(R.id.tvCart).setOnClickListener(this)
         }
         dialog.findViewById<TextView>(R.id.tvBuy).setOnClickListener(this)
+    }
+
+    // Stores the quantity and refreshes its label. The minus icon is derived from the value, since
+    // a typed quantity can jump past 2 or straight back to 1.
+    private fun updateCount(number:Int){
+        count=number
+        dialog.findViewById<TextView>(R.id.tvCount).text=count.toString()
+        dialog.findViewById<ImageView>(R.id.ivSubtraction).setImageResource(
+                if(count>1) R.mipmap.ic_sub else R.mipmap.ic_sub_off)
+    }
+
+    /**
+     * 输入购买数量
+     */
+    private fun inputCount(){
+        val input=EditText(ctx)
+        input.inputType=InputType.TYPE_CLASS_NUMBER
+        // The text is set before the length filter, so a longer quantity reached by tapping is
+        // shown in full instead of being cut to four digits.
+        input.setText(count.toString())
+        input.setSelection(input.text.length)
+        input.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        AlertDialog.Builder(ctx)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An empty field parses to null; like 0, it leaves the quantity unchanged.
+                    val number=input.text.toString().toIntOrNull()
+                    if(number==null||number<1){
+                        toast("购买数量不能小于1")
+                    }else{
+                        updateCount(number)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
     }
 
     /**
